The session bean counts pages but does not record which page was last visited, so there is no way to tell where a user currently is in the site. Each counted page view should also record that page's address, using the request the bean already holds.

Today countPages only adds incr to the pages counter. The bean already stores the current HttpServletRequest for logSessionIP, but nothing takes the page address from it. The session knows how many pages were loaded and never which one. The request URI is what I need, and the bean already has it on hand whenever setHttpRequest has been called.

The natural hook is countPages itself, because that call marks a page being loaded. A separate logging method like logSessionIP would also work, but then every caller would need a second call after every count, and the two values could drift apart. So countPages records httpRequest.getRequestURI() into a new lastPage field. I expose it with a getter, plus a setter that matches the other plain properties of the bean. The failure handling copies logSessionIP: it checks the request for null, catches any exception, and prints a message only when Settings.DEBUG is on. A broken request therefore never stops the counter from moving, and any earlier lastPage stays as it was.

The counter can be moved down with a negative incr, and a count-down is not a visit. The URI is recorded only when incr is greater than zero. An incr of 0 records nothing either. For example, with a request whose URI is "/shop/cart", countPages(1) now takes pages from 0 to 1 and sets lastPage to "/shop/cart", where before only pages changed. A following countPages(-1) takes pages back to 0 and leaves lastPage at "/shop/cart". With no request set, countPages(1) still increments pages and getLastPage returns null.

The counting arithmetic, including the wrap-around its comment describes, is unchanged. Callers that only build the bean, as the general bean test does, see no difference. I update the method comment to say that it now remembers the page. A test should check that a positive count with a request set records the URI, and that a negative count or a missing request leaves lastPage untouched.

@@ -27,11 +27,29 @@
   private HttpSession httpSession;
   private HttpServletRequest httpRequest;
   private HttpServletResponse httpResponse;
+  private String lastPage;
   
-  // Counts pages loaded in this session
+  // Counts pages loaded in this session and, when the HTTP request has been set,
+  // remembers the URI of the page being counted
   public void countPages(int incr) {
     // incr may be negative to count down; the int sum wraps around past Integer.MAX_VALUE.
     pages += incr;
+    // Only a positive increment records a page; counting down leaves the last page as it was.
+    if (incr > 0 && httpRequest != null) {
+      try { lastPage = httpRequest.getRequestURI(); }
+      catch (Exception ex) {
+        if (Settings.DEBUG) System.out.println("SessionBean: impossible to set the last page");
+      }
+    }
+  }
+
+  public void setLastPage(String page) {
+    this.lastPage = page;
+  }
+
+  // Returns the URI of the last page counted in this session, or null if none yet
+  public String getLastPage() {
+    return lastPage;
   }
   
   // Logs the IP address of this session
